The controls view model publishes the cue-marker list and the playback position, but nothing tells the views which marker the viewer is currently inside. A chapter label or highlighted segment would have to parse the marker begin and end strings on every time tick and repeat the range logic in each view. The view model should expose the marker covering the current position. It should follow time ticks and seeks, be worked out as soon as markers arrive, and be cleared on a new playlist item. Live and DVR streams have no active marker, and observers should hear only real changes.

Today cue markers reach this class through a(List), which copies the list, turns percentage begin values like "25%" into seconds of the current duration, and then publishes the copy on cueMarkers. Positions reach it through updateTime, which onTime and onSeeked both call and which writes positionSeconds. These are two separate streams. Nothing joins them, so "which marker are we in right now" has no answer in the view model. Any view that wants to show a chapter title has to observe both LiveData values, parse CueMarker.begin and CueMarker.end from strings, and decide on its own what a marker with a null end means. That work belongs next to the conversion that already happens in a(List).

I want a new LiveData that holds the CueMarker whose range contains the current position, or null when no marker does. The class already has the right hooks. updateTime runs on every tick and after every seek. a(List) runs when new markers arrive. onPlaylistItem already resets cueMarkers to an empty list when the item changes. So I can work out the active marker in updateTime, again at the end of a(List), and clear it in onPlaylistItem.

Parsing on every tick would be wasteful, so I keep a parsed, sorted copy of the ranges in a private list that is rebuilt only in a(List). Each entry holds the marker, a start and an end in seconds. A small private static nested class carries those three values, and it stays private so nothing outside the class depends on it. The begin strings are parsed with Double.parseDouble after trimming. After the percentage conversion in a(List), a percentage begin is already a plain number such as "50.0". Any other begin is used as it stands. A begin that does not parse is skipped instead of throwing, because a single odd marker should not break time updates. This differs from the conversion loop above it, which still throws NumberFormatException for a bad percentage text. I leave that loop alone because changing it is not part of this task.

The end value needs a rule. CueMarker.end may be null, and a(List) keeps a null or non-percentage end as it is. If the end is missing, does not parse, or is not after the start, the marker lasts until the next marker in start order begins. If it is the last marker, it lasts to the end of the media, which I represent as positive infinity. This is what chapter-style markers normally mean, and it avoids inventing a fixed length. I sort with Collections.sort and a comparator on the start, which needs a new java.util.Collections import. Because that sort is stable, markers with equal starts keep their list order. For such a pair the first one gets an empty range when its end is missing, and the later one wins.

Choosing the marker is a linear walk over the sorted ranges. I stop at the first range that starts after the position, and I keep the last range where start <= position < end. When ranges overlap, the one that started most recently wins, which I think is the least surprising choice for nested or overlapping cues. The lists involved are small, so a binary search would not be worth the extra code.

Live and DVR need a decision. updateTime treats a duration of exactly -1 as LIVE and anything below -1 as DVR, and for negative positions it shifts the position by the magnitude of the duration. Marker seconds are measured against a VOD timeline, and comparing them with a shifted DVR offset would give matches that mean nothing. So the new helper only looks for a marker when the duration is >= 0 and publishes null otherwise. A duration of 0, the value used before any time event and after an item change, still takes part. Before that point no ranges exist anyway after onPlaylistItem clears them.

Time events come many times per second, and setting a LiveData notifies observers even when the value is the same. I compare the new marker by identity with the current value and call setValue only when it differs. a(List) always builds new CueMarker objects for converted entries and puts them in a fresh copy. Each new marker delivery can therefore notify at most once, even when a converted marker stays active, and ticks notify only when the active entry actually moves.

Markers are requested in onFirstFrame, so they usually arrive after playback has started. If I only looked at updateTime, the active marker would lag until the next tick. That is short, but it would also be wrong while paused. So a(List) resolves the marker right away, using positionSeconds (0 if unset) and the same duration it just used for the percentage conversion.

onPlaylistItem already sets cueMarkers to an empty list. I also clear the parsed ranges and set the active marker to null there, so a chapter title from the previous item never lingers on the new one. Its comment changes to say the active marker is cleared too. The Javadoc of updateTime also needs to mention that it now updates the active marker, or it becomes incomplete.

I considered doing this in the views with a MediatorLiveData or a Transformations chain over cueMarkers and positionSeconds. That would reparse the strings on every position change and would spread the end-of-marker rule across view code. The view model already owns the conversion and the mode logic, so this is the natural home. Reusing the cueMarkers list and scanning it raw on each tick was the other option, and it has the same parsing cost.

Here is an example with duration 200 and markers "25%" with no end and "75%" with end "90%". The conversion gives begins "50.0" and "150.0" and ends null and "180.0". The ranges become [50, 150), because the first end falls back to the next start, and [150, 180). Position 100 makes the first marker active. Position 160 makes the second active, position 190 gives null, and position 30 gives null. At present none of these positions yields anything, and only the raw list and the number are published. With a DVR duration of -120 and a position of -30, updateTime stores 90 as the position. The active marker stays null under the new rule instead of matching a marker at 90 seconds.

Nothing else changes. The existing LiveData values, cueMarkers included, get exactly what they get today. The new LiveData starts unset, the same as the other holders created in the constructor. The public field names used elsewhere, such as uiStateObserver, stopped and playing, are untouched. The calls happen on the same thread as the existing setValue calls, so no extra synchronization is needed.

A test should pin down several things. First, the two-marker example above at positions 30, 100, 160 and 190. Second, that a marker with an unparsable begin is skipped without throwing. Third, that a last marker with no end stays active for any later position. Fourth, that a negative duration always gives null. Fifth, that repeated ticks inside one range cause exactly one observer notification. Sixth, that onPlaylistItem resets the value to null, and that a(List) arriving mid-playback sets it at once without waiting for another onTime.

@@ -77,6 +77,7 @@
 import com.jwplayer.ui.controls.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.observers.ViewObserver;
@@ -157,6 +158,15 @@
     public final MutableLiveData<Boolean> fullscreen;
     public final MutableLiveData<Integer> bufferPercent;
     public final MutableLiveData<List<CueMarker>> cueMarkers;
+    /**
+     * The cue marker whose time range holds the current position, or null when none does. Live
+     * and DVR streams never have an active marker. Only changes are published.
+     */
+    public final MutableLiveData<CueMarker> activeCueMarker;
+    /**
+     * Markers from the last a(List) call with their times parsed to seconds, sorted by start.
+     */
+    private final List<CueRange> cueRanges = new ArrayList<>();
     public final MutableLiveData<Boolean> isSeeking;
 
     public final MutableLiveData<String> title;
@@ -316,6 +326,7 @@
         this.fullscreen = new MutableLiveData<>();
         this.bufferPercent = new MutableLiveData<>();
         this.cueMarkers = new MutableLiveData<>();
+        this.activeCueMarker = new MutableLiveData<>();
         this.thumbnailState = new MutableLiveData<>();
         this.thumbnail = new MutableLiveData<>();
         this.captions = new MutableLiveData<>();
@@ -513,7 +524,8 @@
 
     /**
      * Called from onTime and onSeeked; picks the playback mode from the sign of the duration,
-     * stores the duration, shifts a negative position and recomputes atLiveEdge.
+     * stores the duration, shifts a negative position and recomputes atLiveEdge and
+     * activeCueMarker.
      */
     public final void updateTime(double position, double duration) {
         double offset = Math.abs(duration);
@@ -553,6 +565,7 @@
         // range ending at 60, the same position gives false. A live duration of exactly -1 is
         // always at the edge.
         atLiveEdge.setValue(duration == -1.0D || position >= seekable);
+        updateActiveCueMarker(position, duration);
     }
 
 
@@ -726,9 +739,11 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // Markers of the previous item are cleared; the new item's markers come later through
-        // a(List).
+        // Markers of the previous item and its active marker are cleared; the new item's markers
+        // come later through a(List).
         cueMarkers.setValue(new ArrayList<CueMarker>());
+        cueRanges.clear();
+        activeCueMarker.setValue(null);
 
         // A new item resets the timeline
         if (playlistIndex != event.b) {
@@ -803,6 +818,73 @@
             index++;
         }
         cueMarkerLiveData.setValue(copy);
+        rebuildCueRanges(copy);
+        // Markers usually arrive after playback has started, so the active one is resolved at
+        // once instead of waiting for the next time event.
+        Double position = positionSeconds.getValue();
+        updateActiveCueMarker(position != null ? position : 0.0D, duration);
+    }
+
+    /**
+     * Rebuilds cueRanges from converted markers. A marker whose begin is not a plain number of
+     * seconds is left out. A marker without a usable end lasts until the next marker starts, or
+     * to the end of the media when it is the last one.
+     */
+    private void rebuildCueRanges(List<CueMarker> markers) {
+        cueRanges.clear();
+        for (CueMarker marker : markers) {
+            double start = parseCueSeconds(marker.begin);
+            if (Double.isNaN(start)) {
+                continue;
+            }
+            cueRanges.add(new CueRange(marker, start, parseCueSeconds(marker.end)));
+        }
+        // Stable sort, so markers with equal starts keep their list order.
+        Collections.sort(cueRanges, (first, second) -> Double.compare(first.start, second.start));
+        for (int index = 0; index < cueRanges.size(); index++) {
+            CueRange range = cueRanges.get(index);
+            if (Double.isNaN(range.end) || range.end <= range.start) {
+                range.end = index + 1 < cueRanges.size()
+                        ? cueRanges.get(index + 1).start
+                        : Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds in a cue time, or NaN when it is null or not a plain number.
+     */
+    private static double parseCueSeconds(String time) {
+        if (time == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the marker whose range holds position; when ranges overlap, the one that starts last
+     * wins. Live and DVR streams, which report a negative duration, have no active marker.
+     */
+    private void updateActiveCueMarker(double position, double duration) {
+        CueMarker active = null;
+        if (duration >= 0.0D) {
+            for (CueRange range : cueRanges) {
+                if (range.start > position) {
+                    break;
+                }
+                if (position < range.end) {
+                    active = range.marker;
+                }
+            }
+        }
+        // Time events arrive many times a second, so observers are only told about real changes.
+        if (activeCueMarker.getValue() != active) {
+            activeCueMarker.setValue(active);
+        }
     }
 
     @Override
@@ -903,4 +985,19 @@
         this.listenerRegistry = null;
     }
 
+    /**
+     * A cue marker with its begin and end resolved to seconds.
+     */
+    private static final class CueRange {
+        final CueMarker marker;
+        final double start;
+        double end;
+
+        CueRange(CueMarker marker, double start, double end) {
+            this.marker = marker;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
